The compile-book test accepts any file in the output folder that merely has the right name. An empty or garbled file would pass, and so would several builds left by one conversion. Nothing checks that the user's own EPUB survives the conversion either. The test should insist on exactly one built book, on that book really being a MOBI file, and on the source book staying byte for byte as it was.

The test starts the program on a copy of the book in a temporary folder, waits for the built book to open, checks that the window title ends with " - Picture Book", and then lists Compiled-picture.epub. That last step is the weak one. It asks only whether any entry has a name matching picture_[-_0-9]+\.mobi. It says nothing about how many such files there are or what they contain, and the book given to the program is never looked at again after Program.start receives its path.

The title check softens this a little, because some book with the right title did open. It does not tie that book to the file in the folder, though. The folder is what the user keeps after the reader closes, so I want its content pinned down directly and not inferred from the window. The source matters for the same reason: a converter should only read it, and a conversion that rewrites it would damage the user's original without this test noticing.

Take a folder holding a zero-byte picture_2024-01-01.mobi. Under the present condition anyMatch gives true and the test passes. With the new checks the single name is still accepted, but the file is shorter than the 78 bytes of the header and the test fails, stating the length 0. Take a folder with picture_1.mobi and picture_2.mobi: anyMatch is again true, whereas a count of 2 against an expected 1 fails and prints both paths. A single sound build passes both before and after.

To recognise a MOBI file I read the eight characters at offset 60, where the header carries its type and creator, and expect BOOKMOBI. Comparing the whole output with a stored file is the obvious alternative, but the digits in the name suggest a time stamp, and the content probably carries one too, so a byte comparison would be brittle. Checking only for a size above zero would let garbage through. The header marker is stable and needs nothing beyond the standard library. The length is checked first so that a truncated file gives a readable failure and not an index exception.

I keep the name pattern exactly as it is and count only the files that match it. The converter may leave a log or other working files in the folder, and whether it does still has to be checked; the test has no reason to forbid them. For the source I take its bytes before the program starts and compare them once the built book has opened, when the conversion is over. Reading them before the start matters, since a later snapshot could already include a change.

I put these checks into the existing case and do not write a second one. Each case has to start the program and run a full conversion, and all three facts concern the result of the same run. The listing and the header reading become two small private helpers, so the body of the test still reads as a sequence of expectations. The checks stay inside the try, so program.exit() still runs when one of them fails. The listing still closes its stream.

@@ -1,14 +1,19 @@
 package com.amazon.epub.reader.swt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazon.epub.reader.Program;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +34,7 @@
     @Test
     void anEpubBookIsBuiltAndTheBuiltBookOpens(@TempDir Path dir) throws Exception {
         Path epub = Files.copy(Path.of(CompileBookTest.class.getResource("/picture.epub").toURI()), dir.resolve("picture.epub"));
+        byte[] source = Files.readAllBytes(epub);
         Program program = Program.start(epub.toString());
         try {
             ResourceBundle messages = SWTReader.getKprMessages();
@@ -45,11 +51,28 @@
             String title = program.on(program.window::getText);
             assertTrue(title.endsWith(" - Picture Book"), title);
             // the built book goes to a folder beside the book, named after it
-            try (Stream<Path> built = Files.list(dir.resolve("Compiled-picture.epub"))) {
-                assertTrue(built.anyMatch(f -> f.getFileName().toString().matches("picture_[-_0-9]+\\.mobi")));
-            }
+            List<Path> built = builtBooks(dir.resolve("Compiled-picture.epub"));
+            assertEquals(1, built.size(), "built books: " + built);
+            assertEquals("BOOKMOBI", typeAndCreator(built.get(0)), "the built book is no MOBI file");
+            // the book itself is only read
+            assertArrayEquals(source, Files.readAllBytes(epub), "the conversion changed the book");
         } finally {
             program.exit();
         }
     }
+
+    /** The files in the folder that are named as a build of picture.epub is. */
+    private static List<Path> builtBooks(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> f.getFileName().toString().matches("picture_[-_0-9]+\\.mobi"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The type and creator in the header (78 bytes) that a MOBI file begins with. */
+    private static String typeAndCreator(Path book) throws IOException {
+        byte[] content = Files.readAllBytes(book);
+        assertTrue(content.length >= 78, "too short for a MOBI file: " + content.length);
+        return new String(content, 60, 8, StandardCharsets.US_ASCII);
+    }
 }
